The chat text input announces typing to the other side of the conversation as soon as it knows the chat id, and nothing lets a host screen opt out. Some screens should keep the input fully working without telling anyone that the user is composing.

Add a way to switch these outgoing typing events off and on per view, with today's behaviour as the default. Switching off in the middle of typing must not leave the other side seeing a stuck typing state. Draft saving, button visibility and the local typing callback must carry on unchanged.

The input bar's watcher does two separate things about typing. It calls `typingListener?.onTypingStateChange(...)`, which is a local callback for the host, and then, once `userChatId` is set, it talks to `SocketManager`. The second part has one condition only, the chat id. A host that wants a quiet input has no lever except withholding the id.

Withholding the id is a poor lever, because the same `userChatId?.let` block also saves the draft to `TypingTextSaveStore`. Without an id the user loses the draft along with the typing events. Those two concerns need to come apart, so I want a separate switch that touches only the socket traffic.

Take a user who enters "h" and then "hi" in a chat with a known id. Under the present lines each edit cancels the previous timer and sends a "start", so two starts go out, and one "stop" follows 15 seconds after the second edit. With the switch off, the same two edits send nothing and create no timer. With the switch on, the sequence is the same as now: two starts and one delayed stop.

The socket calls sit in three spots today: the non-empty branch of the watcher together with its timer, the empty branch, and `onDetachedFromWindow`. I could wrap each one in a check on the new flag, but then the rule is repeated and easy to miss in the next place that sends an event. I prefer two small private functions, `startTyping` and `stopTyping`, each of which owns the timer handling and the check. The watcher and the detach path then only say which of the two they mean.

An alternative is to make the listener decide, for instance by giving `onTypingStateChange` a return value that vetoes the event. That changes an interface other code probably implements, and it asks the question again on every keystroke when the answer is really a property of the screen. A plain setter on the view is simpler, and it matches how command button availability is already held in this class as a private Boolean.

The harder part is switching off while the user is in the middle of typing. If the flag merely blocks further events, a "start" has already gone out and its "stop" may never follow, because the timer's job and the detach path would both be silenced. So turning the option off has to cancel the timer and send the closing "stop" itself, before the flag takes effect.

I only want that closing event when there is something to close. A host that configures the view as quiet before anyone has typed should not cause a stray "stop". The running timer already carries this information: it is created right after a "start" and cancelled by an edit that empties the field, so a live subscription means the last event sent was a "start". The existing comment in `removeTypingSubscription` says a finished subscription stays in the field and is skipped when unsubscribing, so I have to test `isUnsubscribed` and not just whether the field is null. I therefore need no extra "announced" flag that could drift out of step with the timer.

Concretely, suppose the field holds "hi", the last edit was five seconds ago, and the host switches the option off. The subscription is live, so the timer is cancelled, one "stop" is sent and later edits are silent. If the host does the same twenty seconds after the last edit, the timer has already sent its "stop" and is finished, so nothing more goes out. Calling the setter again with the value it already holds returns early in both directions.

Switching back on raises the question of whether text already in the field should trigger a "start". I decide it should not. Text sitting there says nothing about whether the user is typing at that moment, and the next edit announces it naturally. The doc comment on the setter should state this so a host does not expect an immediate event.

Detaching needs care because it currently cancels the timer outside the `userChatId` check and sends "stop" inside it. The timer is only ever created with a chat id in hand, and `initUserChat` is documented as setting the id once, so moving the cancellation into `stopTyping` under the same check loses nothing. With the option on, detaching still cancels first and then sends "stop", whatever is in the field. With the option off it sends nothing, which is safe because the setter has already closed any open typing state.

The delayed callback currently reads `userChatId` when it fires, whereas in `startTyping` it can use the id passed in. Since the id does not change once it is set, the event carries the same value. The callback does not need to check the flag either: switching off unsubscribes the pending timer, so a callback that does run belongs to a period when events were allowed. I also keep the operators and the 15-second delay exactly as they are.

Restoring a draft matters for the order in which a host calls things. `initUserChat` puts the saved text back through `setText`, which fires the watcher and so sends a "start". A host that wants a silent screen from the outset should switch the option off before supplying the id. If it does so afterwards, the restored draft has already announced typing, and the setter follows with a "stop" as long as the timer is still running. Either way the state ends up closed.

Several comments become untrue once events are optional: the header's description of edits and detaching, the note on the timer saying it is recreated on every non-empty edit, the remark beside the send button that clearing the field sends a stop, and the one about draft restoration. I mend each so the conditional nature is clear. None of these spots needs different code, but leaving them would mislead the next reader about when the socket is used.

A test should substitute a recording socket and pin down a few cases. By default, the sequence of starts and stops for edits, clearing and detaching must match today's. With the option off from the start, edits, clearing and detaching should record nothing, while `typingListener` still fires and the draft is still saved when the view is shown. Switching off with a live timer must record exactly one "stop" and no later one when the scheduler advances past 15 seconds; switching off after the timer has finished must record no additional "stop". Finally, switching back on with text present should stay silent until the next edit.

@@ -3,8 +3,10 @@
  * content. A single text watcher drives everything on each edit: it swaps attach and send, shows
  * or hides the command button, reports typing state, sends socket typing events and saves the
  * draft to `TypingTextSaveStore` under the chat id. `initUserChat` must supply that id first;
- * until then no typing events are sent and no draft is saved. When the view is detached, it
- * cancels the pending typing timer and sends a stop event.
+ * until then no typing events are sent and no draft is saved. `setTypingEventEnabled` switches
+ * the socket typing events off without affecting anything else the watcher does. When the view is
+ * detached, it cancels the pending typing timer and, if typing events are enabled, sends a stop
+ * event.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -52,9 +54,15 @@
     private var userChatId: String? = null
 
     /**
-     * Pending 15-second stop timer. It is cancelled and recreated on every non-empty edit.
+     * Pending 15-second stop timer. While typing events are enabled, it is cancelled and recreated
+     * on every non-empty edit. A live timer means that the last event sent was a start event.
      */
     private var typingSubscription: Subscription? = null
+    /**
+     * While this is `false`, no typing event is sent to the socket. `typingListener` and draft
+     * saving do not depend on it.
+     */
+    private var typingEventEnabled: Boolean = true
     /**
      * The command button is shown only when this is `true` and the field is empty.
      */
@@ -77,7 +85,7 @@
         binding.chButtonChatInputSend.setOnClickListener {
             val trimmedMessage = StringUtils.stripEnd(binding.chEditChatInput.getString(), null)
             // Nothing is sent when the stripped text is empty, but the field is still cleared.
-            // Clearing fires the watcher, which sends a stop typing event.
+            // Clearing fires the watcher, which sends a stop typing event if those are enabled.
             if (!TextUtils.isEmpty(trimmedMessage)) {
                 chatInteractionActionListener?.onSendClick(trimmedMessage)
             }
@@ -104,20 +112,11 @@
             typingListener?.onTypingStateChange(!TextUtils.isEmpty(editable))
 
             userChatId?.let {
-                // Cancelling the previous timer first means the stop event fires 15 seconds after
-                // the last edit, not the first.
-                removeTypingSubscription()
                 if (!TextUtils.isEmpty(editable)) {
-                    SocketManager.get().typing(Typing.create("start", it))
-                    // Sends a stop event once no further input arrives within 15 seconds
-                    typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { SocketManager.get().typing(Typing.create("stop", userChatId)) }
+                    startTyping(it)
                 } else {
                     // An empty field sends stop at once instead of waiting for the timer.
-                    SocketManager.get().typing(Typing.create("stop", it))
+                    stopTyping(it)
                 }
 
                 if (isShown) {
@@ -133,6 +132,31 @@
 
         binding.chButtonChatInputCommand.setOnClickListener {
             binding.chEditChatInput.text?.replace(0, 0, "/")
+        }
+    }
+
+    private fun startTyping(chatId: String) {
+        // Switching typing events off already cancels the timer, so there is nothing to clean up.
+        if (!typingEventEnabled) {
+            return
+        }
+
+        // Cancelling the previous timer first means the stop event fires 15 seconds after the last
+        // edit, not the first.
+        removeTypingSubscription()
+        SocketManager.get().typing(Typing.create("start", chatId))
+        // Sends a stop event once no further input arrives within 15 seconds
+        typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
+            .onBackpressureBuffer()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { SocketManager.get().typing(Typing.create("stop", chatId)) }
+    }
+
+    private fun stopTyping(chatId: String) {
+        removeTypingSubscription()
+        if (typingEventEnabled) {
+            SocketManager.get().typing(Typing.create("stop", chatId))
         }
     }
 
@@ -161,8 +185,8 @@
                 TypingTextSaveStore.get().savedTexts.get(userChatId)?.let { savedText ->
                     savedText.second?.let {
                         // Restoring the draft goes through `setText`, which fires the watcher.
-                        // That sends a start typing event and saves the same text again if the
-                        // view is shown.
+                        // That sends a start typing event if those are enabled, and saves the same
+                        // text again if the view is shown.
                         binding.chEditChatInput.setText(it)
                     }
                 }
@@ -175,12 +199,32 @@
         super.onDetachedFromWindow()
 
         // Detaching cancels the pending timer so it cannot fire later. The stop event is then sent
-        // directly.
-        removeTypingSubscription()
-
+        // directly, unless typing events are disabled. The timer exists only once the chat id is
+        // set, so there is nothing to cancel without one.
         userChatId?.let {
-            SocketManager.get().typing(Typing.create("stop", it))
-        }
+            stopTyping(it)
+        }
+    }
+
+    /**
+     * Switches the socket typing events on or off. They are on by default. Call this before
+     * `initUserChat` to keep a restored draft from sending a start event.
+     *
+     * Switching them on sends nothing by itself, even if the field has text. The next edit does.
+     */
+    fun setTypingEventEnabled(typingEventEnabled: Boolean) {
+        if (this.typingEventEnabled == typingEventEnabled) {
+            return
+        }
+
+        // A start event that is still open has to be closed before events are switched off,
+        // because nothing would send its stop event afterwards.
+        if (!typingEventEnabled && typingSubscription?.isUnsubscribed == false) {
+            userChatId?.let {
+                stopTyping(it)
+            }
+        }
+        this.typingEventEnabled = typingEventEnabled
     }
 
     fun requestTextInputFocus() {
